The boolean editor always shows the words "ja" and "nein" next to the stored values "true" and "false". These labels are fixed in the code. Callers that need other wording, such as another language or a switch-like "an"/"aus", cannot get it without copying the whole class. The editor should accept caller-chosen labels and keep "ja"/"nein" as the default, so existing callers see no difference. The stored value must stay "true" or "false" whatever the labels say. Labels that are missing, blank or indistinguishable from each other should be rejected when the editor is built, not shown to the user.

Today the only constructor takes a key and a boolean. It builds two `BooleanChoice` items, ("true", "ja") and ("false", "nein"), puts them into a `JComboBox` and selects index 1 when the old value is false. The combo box displays each item through `toString`, which returns the denotation. `getValue` reads the `value` field of the selected item. So the display text and the stored text are already separate. The only thing that ties the editor to "ja"/"nein" is the two string literals in the constructor. That makes the feature cheap in principle, but nothing in the public surface exposes it.

The cause is simple: the labels are hard-coded where the choices are created, and the documentation throughout the file repeats "ja" oder "nein" as if no other wording could exist. Class comment, field comments, the `BooleanChoice` constructor docs, `getDenotation` and `toString` all state it. Making the labels configurable means touching all of those places so the comments do not lie afterwards.

I want a second constructor that takes the key, the old value and the two labels. The existing two-argument constructor then becomes a delegation with two public constants, `DEFAULT_TRUE_LABEL` = "ja" and `DEFAULT_FALSE_LABEL` = "nein". That keeps the one known caller working unchanged: the boolean parser calls `new BooleanPropertyEditor(key, parse(key, value))`, and it gets exactly the same combo box contents and selection as before. Making the defaults public constants has a purpose. A caller that wants to override only one label, or to compare against the default wording, can refer to them instead of copying the literals.

I considered other ways the code itself suggests. One is to make `BooleanChoice` public so callers could pass their own choice array. That exposes an internal type and lets callers break the invariant that index 0 is "true" and index 1 is "false". The serialVersionUID comment spells out that invariant as load-bearing. Another is a setter that rewrites the denotations after construction. `BooleanChoice` keeps its fields final, and the combo box has already cached its rendering at that point, so a setter would mean mutable choices and repaint concerns for no gain. Constructor parameters keep everything immutable and keep the ordering entirely inside this class.

With that design the index-based selection stays correct. The new constructor still builds the array with the "true" choice first and the "false" choice second, and it still only calls `setSelectedIndex(1)` when `oldValue` is false. A fresh `JComboBox` starts on index 0, which is the "true" item. I keep the comment on the serialVersionUID about ordering as it is, because it remains true. The "Only false needs an explicit selection" comment moves with the code into the new constructor unchanged.

Validation is part of the feature, not an add-on, because labels now come from outside. A null label would show up in the combo box as an empty or "null" entry, since `toString` would return null. A blank label would render as an empty row that the user cannot read. I reject both with an `IllegalArgumentException` that names the offending parameter. I also trim labels, so " an " is displayed as "an". Surrounding whitespace in a combo box looks like a layout bug rather than intent. The check runs after `super(key)` because Java requires the super call first. That is harmless: if a label is bad, the half-built object is never returned.

A subtler case is two labels that read the same. If a caller passes "Ja" and "ja", the user sees two entries that look identical but mean opposite things. That is worse than an exception. I compare the trimmed labels with `equalsIgnoreCase` and throw if they match. Case-insensitive comparison is deliberate: differing only in case is not a distinction a user can be expected to read in a dropdown. Labels that merely share a first letter, like "an" and "aus", stay allowed. The combo box's default key selection cycles among items with the same initial, so keyboard use still works.

Now some concrete values. Under the present lines, `new BooleanPropertyEditor("k", false)` creates choices "ja"/"nein", selects index 1, shows "nein" and `getValue` returns "false". Under the new lines the same call delegates with "ja" and "nein", passes validation, builds the identical array and selects index 1. The user again sees "nein" and `getValue` again returns "false". Nothing changes for it.

A new call like `new BooleanPropertyEditor("k", true, " an ", "aus")` trims the first label to "an" and finds "an" and "aus" distinct. It builds ("true", "an") and ("false", "aus") and leaves the default index 0 selected. The combo box shows "an" and `getValue` returns "true". If the user switches to "aus", `getValue` returns "false". The stored format the rest of the configuration framework probably relies on is therefore untouched: it is still only ever "true" or "false". That matters because whatever persists these values presumably parses them back with the boolean parser.

A failing example is `new BooleanPropertyEditor("k", true, "Ja", "ja")`. Both labels pass the null and blank checks, but `equalsIgnoreCase` matches. The constructor throws an `IllegalArgumentException` whose message says the two labels must differ and quotes "Ja". Likewise `new BooleanPropertyEditor("k", false, "   ", "nein")` fails with the message that trueLabel must not be empty.

Beyond the constructors, the rest of the file only needs documentation changes. The class Javadoc should say the labels default to "ja"/"nein" and can be replaced. The `comboBox` field comment should no longer claim the values are "ja" and "nein". The `BooleanChoice` class comment, its `denotation` field, its constructor's `@param denotation`, and the `@return` tags of `getDenotation` and `toString` should describe the denotation as a caller-supplied label whose default is "ja" or "nein". The inline comment in `toString` says the user sees "ja" or "nein". It has to mention the configured label instead, otherwise it becomes false for every non-default editor. `getValue` and its comment about always returning "true" or "false" remain accurate and stay as they are.

A test should pin down several things. The two-argument constructor still shows "ja"/"nein" and yields "true"/"false" for both start values. The four-argument constructor shows the trimmed custom labels, selects the right entry for both start values, and `getValue` follows the selected index rather than the label text. The cases that must throw are a null label, a whitespace-only label, and labels that differ only in case. Each message should name the parameter or the duplicated label. One more check is worth having: `getEditorComponent` returns a combo box with exactly two items, whose `toString` results are the labels in the order true first, false second, since the selection logic depends on that order.

@@ -6,7 +6,10 @@
 /**
  * Editorfeld für boolesche Konfigurationswerte. Zur Eingabe existiert ein
  * Auswahlfeld mit den Werten "true" und "false". Zur besssern Lesbarkeit
- * werden diese durch die Begriffe "ja" und "nein" ergänzt.
+ * werden diese durch erklärende Begriffe ergänzt, standardmäßig "ja" und
+ * "nein". Über den erweiterten Konstruktor lassen sich andere Begriffe
+ * angeben, etwa für andere Sprachen oder "an" und "aus". Der gelieferte
+ * Wert bleibt unabhängig davon immer "true" bzw. "false".
  * 
  */
 public class BooleanPropertyEditor extends PropertyEditor {
@@ -16,7 +19,11 @@
 	 * selects by index and a new JComboBox starts on index 0.
 	 */
 	private static final long serialVersionUID = 5095807950967511187L;
-	/** Das Auswahlfeld mit den Werten "ja" und "nein". */
+	/** Standardbegriff für den Wert "true". */
+	public static final String DEFAULT_TRUE_LABEL = "ja";
+	/** Standardbegriff für den Wert "false". */
+	public static final String DEFAULT_FALSE_LABEL = "nein";
+	/** Das Auswahlfeld mit den Begriffen für "true" und "false". */
 	private final JComboBox comboBox;
 
 	/**
@@ -28,14 +35,65 @@
 	 *            Der Startwert für das Eingabefeld.
 	 */
 	public BooleanPropertyEditor(final String key, final boolean oldValue) {
+		this(key, oldValue, DEFAULT_TRUE_LABEL, DEFAULT_FALSE_LABEL);
+	}
+
+	/**
+	 * Konstruktor mit frei wählbaren Begriffen für die Anzeige. Die Begriffe
+	 * werden ohne umgebende Leerzeichen angezeigt.
+	 * 
+	 * @param key
+	 *            Der Schlüssel zur Identifikation der editierten Eigenschaft.
+	 * @param oldValue
+	 *            Der Startwert für das Eingabefeld.
+	 * @param trueLabel
+	 *            Der angezeigte Begriff für den Wert "true".
+	 * @param falseLabel
+	 *            Der angezeigte Begriff für den Wert "false".
+	 * @throws IllegalArgumentException
+	 *             wenn ein Begriff fehlt oder leer ist oder sich beide
+	 *             Begriffe nur in der Groß-/Kleinschreibung unterscheiden.
+	 */
+	public BooleanPropertyEditor(final String key, final boolean oldValue,
+			final String trueLabel, final String falseLabel) {
 		super(key);
+		final String trueDenotation = checkLabel(trueLabel, "trueLabel");
+		final String falseDenotation = checkLabel(falseLabel, "falseLabel");
+		if (trueDenotation.equalsIgnoreCase(falseDenotation)) {
+			throw new IllegalArgumentException(
+					"Die Begriffe für \"true\" und \"false\" müssen sich unterscheiden: "
+							+ trueDenotation);
+		}
 		final BooleanChoice[] choices = new BooleanChoice[] {
-				new BooleanChoice("true", "ja"), new BooleanChoice("false", "nein") };
+				new BooleanChoice("true", trueDenotation),
+				new BooleanChoice("false", falseDenotation) };
 		comboBox = new JComboBox(choices);
 		// Only false needs an explicit selection; for true the default first item already matches.
 		if (!oldValue) {
 			comboBox.setSelectedIndex(1);
 		}
+	}
+
+	/**
+	 * Prüft einen anzuzeigenden Begriff und entfernt umgebende Leerzeichen.
+	 * 
+	 * @param label
+	 *            der zu prüfende Begriff.
+	 * @param name
+	 *            der Name des Parameters für die Fehlermeldung.
+	 * @return der Begriff ohne umgebende Leerzeichen.
+	 * @throws IllegalArgumentException
+	 *             wenn der Begriff fehlt oder leer ist.
+	 */
+	private static String checkLabel(final String label, final String name) {
+		if (label == null) {
+			throw new IllegalArgumentException(name + " darf nicht null sein.");
+		}
+		final String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " darf nicht leer sein.");
+		}
+		return trimmed;
 	}
 
 	/**
@@ -62,8 +120,9 @@
 	}
 
 	/**
-	 * Auswahlmöglichkeit im Dropdownfeld. Der auszuwählende Begriff ("ja"
-	 * oder "nein") definiert zugleich den einzustellenden booleschen Wert.
+	 * Auswahlmöglichkeit im Dropdownfeld. Der auszuwählende Begriff
+	 * (standardmäßig "ja" oder "nein") definiert zugleich den einzustellenden
+	 * booleschen Wert.
 	 * Die toString-Darstellung des Auswahlwertes ist lediglich ein
 	 * erklärender Begriff für den Nutzer.
 	 * 
@@ -72,7 +131,7 @@
 
 		/** Boolescher Wert der Auswahl: "true" oder "false". */
 		private final String value;
-		/** Erklärender Begriff: "ja" oder "nein". */
+		/** Erklärender Begriff, standardmäßig "ja" oder "nein". */
 		private final String denotation;
 
 		/**
@@ -81,7 +140,7 @@
 		 * @param value
 		 *            der boolesche Wert: "true" oder "false".
 		 * @param denotation
-		 *            der erklärende Begriff: "ja" oder "nein".
+		 *            der erklärende Begriff, standardmäßig "ja" oder "nein".
 		 */
 		public BooleanChoice(final String value, final String denotation) {
 			this.value = value;
@@ -92,7 +151,7 @@
 		 * Erklärender Begriff. Zur schöneren Lesbarkeit für den Nutzer.
 		 * Synonym zu toString().
 		 * 
-		 * @return "ja" oder "nein".
+		 * @return der angezeigte Begriff, standardmäßig "ja" oder "nein".
 		 */
 		public String getDenotation() {
 			return denotation;
@@ -111,12 +170,12 @@
 		 * Erklärender Begriff. Zur schöneren Lesbarkeit für den Nutzer.
 		 * Synonym zu getDenotation().
 		 * 
-		 * @return "ja" oder "nein".
+		 * @return der angezeigte Begriff, standardmäßig "ja" oder "nein".
 		 */
 		@Override
 		public String toString() {
-			// JComboBox renders its items through toString, so the user sees "ja" or "nein" while
-			// getValue reports "true" or "false".
+			// JComboBox renders its items through toString, so the user sees the configured label
+			// (by default "ja" or "nein") while getValue reports "true" or "false".
 			return getDenotation();
 		}
 	}
